The validation progress dialog can only ever show one title and one message, "in progress" texts fixed when its view is created. The user can't dismiss it, so when a validation runs through several phases they are left staring at the same words with no sign that anything has moved on. The code that shows the dialog should be able to choose the title and message, both before showing it and while it is on screen. The chosen texts must survive recreation, such as a rotation. A dialog whose texts nobody chooses must look exactly as it does today.

The dialog sets `isCancelable = false` and also calls `setCanceledOnTouchOutside(false)`, so the user has to wait until code dismisses it. What they read in the meantime is decided once: `onViewCreated` sets `title.text` from `online_validation_in_progress_title` and `message.text` from `online_validation_in_progress_message`. Both ids are written directly into those assignments, so nothing outside the dialog has a say in them. That is the cause of the problem: the dialog keeps no notion of which texts it should be showing.

The host is a natural place for the decision. `LocationDialogHost` declares `locationRequest` as a nullable `ValidationCustomDialog`, so it already has a reference through which it can talk to the dialog. A public method on the dialog, `showStep(titleResId, messageResId)`, fits that arrangement and leaves the constructor alone. The constructor should stay free of parameters, because the fragment manager needs to create the fragment again by itself after the activity is recreated.

I considered passing the texts through fragment arguments instead. That suits values fixed before the dialog is shown, but the need here is to change them during the wait as well, and replacing the arguments of a fragment that is already added can fail once its state has been saved. Dismissing the dialog and showing a new one for each phase would also work, but it would make the modal flicker and leave the host juggling instances. Two private properties plus saved instance state cover both cases with one mechanism.

The properties `stepTitleResId` and `stepMessageResId` start with the two resource ids used today. I keep ids and not resolved strings on purpose. If the activity is recreated because the language changed, `getString` then resolves the same id in the new language, whereas a saved string would come back in the old one. It also keeps the saved state down to two integers.

Timing matters in `showStep`. The host may call it right after constructing the dialog, when there is no view and probably no usable binding. So the method always stores both ids first and touches the binding only when `view` is not null. `onViewCreated` calls the same private helper, `bindStepTexts`, so a choice made early appears when the view is built, and a later one appears at once. As the method writes to views, it belongs on the main thread, and its comment should say so.

Take a host that calls nothing. Today the title comes from `online_validation_in_progress_title`; with the new code the property holds that same id, so the same text appears, and the message behaves likewise. Now suppose the host wants a title with id 101 and a message with id 102 while the dialog is open. Today there is no call that does this, and the general texts stay until dismissal. With the new code `showStep(101, 102)` stores both values and sets both text views immediately.

Recreation needs its own handling, since the new fragment instance starts with the initial property values. In the example above, without saved state a rotation would silently switch the dialog from 101 and 102 back to the general texts. `onSaveInstanceState` therefore writes both ids, and `onCreate` reads them before the view is created. `getInt` receives the current property value as its fallback, so a bundle that lacks the keys still gives the general texts. The progress bar and the hidden image are not part of the choice and are set in `onViewCreated` as before.

Two consequences are worth knowing. If a host dismisses an instance and later shows that same instance again, it keeps the last chosen texts, because the properties live as long as the object; whether any host reuses an instance still has to be checked. An id that doesn't exist makes `getString` throw, either inside `showStep` when the view exists or later in `onViewCreated` when it doesn't. I leave that alone, since a wrong resource id is a programming mistake.

Tests should pin down four cases: the general texts when `showStep` is never called, a choice made before the dialog is shown, a choice made while it is on screen, and that same choice after the activity is recreated. The last one should use ids other than the general ones, otherwise it would pass even if nothing were saved. The description at the top of the source also has to mention that the texts can now change.

@@ -2,7 +2,8 @@
  * Shows a progress dialog that the user can't dismiss. The base binding dialog fragment receives
  * two function objects, one that inflates the layout into a binding and one that binds an existing
  * root view. onViewCreated then shows the progress bar, hides the image and fills the title and
- * message from string resources.
+ * message from string resources. These are the general validation texts until the host picks others
+ * with showStep; the last choice is kept when the fragment is recreated.
  */
 package app.customdialog
 
@@ -22,6 +23,10 @@
         bindingInflater = ValidationCustomDialog.ValidationModalInflater,
         bindingBinder = ValidationCustomDialog.ValidationModalBinder
     ) {
+    // Resource ids rather than resolved strings, so that a recreated view uses the current language.
+    private var stepTitleResId = R.string.online_validation_in_progress_title
+    private var stepMessageResId = R.string.online_validation_in_progress_message
+
     init {
         // Together with setCanceledOnTouchOutside below, neither the back key nor outside taps
         // dismiss the dialog; it must be dismissed from code.
@@ -36,6 +41,14 @@
     override val height: Int
         get() = ViewGroup.LayoutParams.WRAP_CONTENT
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            stepTitleResId = savedInstanceState.getInt(STATE_STEP_TITLE, stepTitleResId)
+            stepMessageResId = savedInstanceState.getInt(STATE_STEP_MESSAGE, stepMessageResId)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).also {
             it.setCanceledOnTouchOutside(false)
@@ -47,9 +60,33 @@
             binding.apply {
                 validatingProgressBar.setVisible()
                 image.setGone()
-                title.text = getString(R.string.online_validation_in_progress_title)
-                message.text = getString(R.string.online_validation_in_progress_message)
             }
+            bindStepTexts()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP_TITLE, stepTitleResId)
+        outState.putInt(STATE_STEP_MESSAGE, stepMessageResId)
+    }
+
+    /**
+     * Replaces the title and message with the given string resources. Call it on the main thread,
+     * before or while the dialog is shown; without a view the choice is kept for onViewCreated.
+     */
+    fun showStep(titleResId: Int, messageResId: Int) {
+        stepTitleResId = titleResId
+        stepMessageResId = messageResId
+        if (view != null) {
+            bindStepTexts()
+        }
+    }
+
+    private fun bindStepTexts() {
+        binding.apply {
+            title.text = getString(stepTitleResId)
+            message.text = getString(stepMessageResId)
         }
     }
 
@@ -74,4 +111,9 @@
             return ViewValidationModalBinding.bind(rootView)
         }
     }
+
+    private companion object {
+        const val STATE_STEP_TITLE = "step_title_res_id"
+        const val STATE_STEP_MESSAGE = "step_message_res_id"
+    }
 }
